The feedback screen loses everything the user typed as soon as they leave it. The back arrow, the system back key, a phone call, or the app being pushed to the background and killed all throw away a message that must be at least 10 characters long. The only way to keep the text today is to stay on the screen until the server accepts it. Unsent feedback and contact text should survive leaving and reopening the screen. Once the server accepts a submission, that text should no longer come back.

Right now the activity keeps the feedback only in its two EditText fields, `yjfkEditval` and `yjfkContact`. `initData` is empty, so nothing is ever read back when the screen opens. The back case in `onViewClicked` calls `closeActivity(this)` without looking at the fields. The header comment says the typed text "stays for another try", but that is only true while the activity is alive. Once it finishes, or the process dies in the background, the text is gone.

That matters more here than on most forms. The submit handler rejects anything under 10 UTF-16 units after trimming. A user who has typed a real complaint and steps away to look up their phone number loses it. The screen is reached by route from the mine tab, so reopening it is easy, but the user has to type everything again.

What I want is a small per-device draft. Whatever is in the two fields when the screen stops being in front gets stored. It is put back when the screen is built again. It is wiped once the server answers with code 1. I will keep it in a private SharedPreferences file of its own, reached through the activity's `getSharedPreferences`. That is plain platform API. It needs only the `Context` and `SharedPreferences` imports and no new library.

I save in an `onPause` override rather than in the back branch of `onViewClicked`. The header back layout is only one way out. The system back key, the home button and an incoming call never go through `onViewClicked`, but all of them pause the activity. `closeActivity(this)` ends in the activity finishing, which also pauses it first, so the header button is covered too. I call `super.onPause()` first. BaseActivity probably hooks lifecycle work there, since `bindToLife` ties the request to the activity's lifecycle. I add a short comment in the back branch so nobody later adds a second save there.

Restoring goes into the empty `initData`. By then the views are probably bound, because `initView` already writes to `unifiedHeadTitleTx` and the two methods are likely called in order after binding. I only set a field if its stored value is non-empty. After setting the content I move the cursor to the end with `setSelection`, so the user continues typing where they stopped instead of at the start. I read with a null default and check with `TextUtils.isEmpty`, which covers both a missing key and an empty string.

The draft stores the raw field text, untrimmed. The screen should look exactly as the user left it, including a trailing newline they may have wanted. The submit path already trims before both checks, so storing raw text changes nothing about what is validated or sent. The decision to keep or drop a draft does use trimmed text. If both fields are blank or only spaces, I clear the preferences instead of writing two blank strings. Blanking a field and leaving then really discards the draft, rather than leaving an old one behind.

The awkward part is the success path. `_onNext` calls `closeActivity(FeedBackActivity.this)` while both fields still hold the sent text. That close pauses the activity. A naive `onPause` would write the text that was just accepted straight back into the draft, and the next visit would offer to resend it. So I add a `submitted` flag. The success branch sets it before clearing the draft and closing, and `onPause` skips saving while it is set. Clearing the fields instead would also work, but it would flash an empty form under the success toast. Relying on clear-then-close alone would lose the race with `onPause`.

On any other outcome nothing new happens. If `_onNext` gets a non-1 code it shows `getMsg()`. `_onError` shows the message. The flag stays false, and the text stays on screen and in storage the next time the activity pauses. I am updating the comment in `_onNext` that says the text "stays on screen" so it also mentions the draft.

Take text "a1b2c3d4e5" with contact "123" and the back arrow pressed before submitting. Today, reopening the screen shows two empty fields. With the new lines, pausing stores draft_content "a1b2c3d4e5" and draft_contact "123". On reopening, `restoreDraft` fills both fields with the cursor after "e5", and a tap on submit sends the ten characters, two newlines, the label and 123, exactly as before. If the same text is submitted and the server replies with code 1, `submitted` becomes true and the preferences are cleared. The pause during closing then writes nothing, and the next visit starts empty.

Second example: the user types three spaces into the content field, leaves the contact empty, and switches apps. Both trimmed values are empty, so `saveDraft` clears the file, and reopening shows no draft. Now suppose a stored draft "a1b2c3d4e5" exists and the user deletes it all before leaving. The same rule removes it, so the deletion sticks.

Rotation is harmless. The activity pauses and saves, then the new instance restores the same strings, and EditText's own state restore would have given the same result anyway. The draft is kept per device, not per account. If someone logs out and another user logs in, the old text could show up. Feedback is short-lived, so I accept that for now. It is worth checking later whether logout clears app preferences in general.

I use `apply()` instead of `commit()`. `onPause` runs on the main thread and should not block on disk. The platform flushes pending `apply` writes before the process is stopped in the normal lifecycle, so a draft written in `onPause` survives a later process kill. A private preferences name, separate from whatever other storage the app has, keeps `clear()` from touching unrelated settings. That is why clearing the whole file is safe here.

Nothing callers rely on changes. The route path, the `@OnClick` signature `onViewClicked(View)` that the generated binding calls, the layout id, and the request map with its single "content" key all stay as they are. The toasts, the 10-character rule and the order of checks are untouched. The header comment changes, because its claim about where the text survives becomes broader.

A test should check four things. A paused activity with text in either field leaves both keys in the draft file. A fresh instance shows that text with the cursor at the end of the content field. Blank or space-only fields leave the file empty. And after a code-1 response, closing the screen leaves no draft, while after a non-1 response or an error the draft is still there on the next open.

@@ -3,10 +3,14 @@
  * click on the submit button checks the text, adds the contact if one was typed, and passes the
  * combined string to feedbackAc. feedbackAc posts it as the single content entry. On a success
  * response the screen closes; otherwise a toast shows the server's message or the error, and the
- * typed text stays for another try.
+ * typed text stays for another try. Unsent text in both fields is kept as a draft whenever the
+ * screen pauses and is put back when it opens again, so leaving the screen does not lose it; the
+ * draft is dropped once the server accepts the feedback, or when both fields are left blank.
  */
 package com.myapp.bookkeeping.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,15 @@
     @BindView(R.id.yjfk_contact)
     EditText yjfkContact;
 
+    // Unsent text is kept here between visits so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_CONTACT = "draft_contact";
+
+    // Set once the server accepts the feedback, so closing the screen afterwards does not store
+    // the sent text again as a draft.
+    private boolean submitted = false;
+
     @Override
     protected void initInjector() {
 
@@ -57,7 +70,7 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -65,10 +78,20 @@
         return R.layout.feedback_activity;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen (header back, system back, home, calls) passes here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @OnClick({R.id.unified_head_back_layout, R.id.yjfk_btngo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.unified_head_back_layout:
+                // The typed text is kept as a draft by onPause, so leaving here does not lose it.
                 closeActivity(this);
                 break;
             case R.id.yjfk_btngo:
@@ -111,8 +134,10 @@
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
                         // Only code 1 counts as success; otherwise the server's message shows and the
-                        // text stays on screen.
+                        // text stays on screen and in the draft.
                         if (baseRespose != null && baseRespose.getCode() == 1) {
+                            submitted = true;
+                            clearDraft();
                             showShortToast("提交成功");
                             closeActivity(FeedBackActivity.this);
                         } else if (baseRespose != null) {
@@ -126,4 +151,40 @@
                     }
                 });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            yjfkEditval.setText(content);
+            yjfkEditval.setSelection(yjfkEditval.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            yjfkContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is stored so the screen comes back exactly as it was left; blank fields
+        // drop the draft instead of keeping an older one.
+        String content = yjfkEditval.getText().toString();
+        String contact = yjfkContact.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
